Answers from a tip dialog can reach the wrong callback. When dialogs share a FragmentManager, a tap in one can trigger the callback set for an earlier dialog that was dismissed unanswered, or be handed to the next one before the user sees it. Each callback should only receive the answer of its own dialog, and a callback that opens a follow-up dialog should get that answer too.

Both buttons post their Boolean under REQUEST_KEY_CONFIRM, and setCallback listens under that same constant. A FragmentManager keeps one listener and one undelivered result per key, so every tip dialog on one manager shares a single slot. The listener is removed only once a result arrives, so a dialog closed without a button tap leaves its callback waiting.

Take dialog A, with a callback, closed by the back key, followed by dialog B on the same manager without one. Tapping confirm in B posts true under the shared key, and today A's callback runs with true. The reverse also happens: if B is tapped while nobody listens, the manager stores the result, and the next setCallback with a started owner receives true at once, before its own dialog has been answered. For a dialog that guards a deletion or similar, that is a confirmation the user never gave. With a key per Build, B's true goes out under B's key; A's callback stays silent in the first case, and the later callback finds nothing stored under its key in the second.

There is a third fault in the same listener: it calls the callback first and clears the key afterwards. If the callback for the first question registers one for a second question, that fresh registration is wiped as soon as the callback returns, and the second answer is lost. Separate keys cure this for two different Builds, but a callback that calls setCallback again on the same Build would still lose out, so I also clear before invoking the callback. It stays one-shot.

I considered clearing the listener or any stored result when setCallback runs. That would stop the stale delivery, but not A's callback firing for a dialog that never calls setCallback, and two dialogs open together would still compete. The Build is the natural owner of the key, since setCallback is called on it and it travels in the dialog's arguments. A plain string is serialized along with the rest, so a recreated dialog keeps posting under the same key. It sits outside the constructor, so callers such as LiveDetailActivity construct a Build as before. If the dialog has no Build, the buttons fall back to the bare constant, which no callback listens to any more.

One cost is that an unanswered dialog's listener now stays until its lifecycle owner is destroyed instead of being replaced by the next registration, which is small. A caller that sets the callback on one Build and shows another would stop getting answers; callers probably chain both on one object, but that is worth checking. Tests should pin down the cancelled A then B case, a tap without a listener followed by a new setCallback, and a callback that opens a second dialog and receives its answer.

@@ -2,8 +2,8 @@
  * Shows a tip dialog with optional buttons, whose content travels as a serializable Build in the
  * fragment arguments. Callers fill a Build, can call setCallback to register a one-shot
  * fragment-result listener on a FragmentManager, and then call build() to get the dialog. A button
- * tap posts a Boolean under a shared request key, and the listener passes that Boolean to the
- * callback.
+ * tap posts a Boolean under the request key of the dialog's own Build, and the listener passes that
+ * Boolean to the callback.
  */
 package com.star.xsb.ui.dialog.baseDialog
 
@@ -20,6 +20,7 @@
 import com.star.xsb.databinding.DialogTipBinding
 import com.zb.basic.mvi.MVIDialogFragment
 import java.io.Serializable
+import java.util.UUID
 
 class TipDialog :
     MVIDialogFragment<DialogTipBinding>() {
@@ -78,12 +79,14 @@
         }
         // Only these two buttons post a result. Cancel posts false and confirm posts true, and
         // each then dismisses the dialog.
+        // Without a Build no callback can be waiting, so the bare key is good enough then.
+        val requestKey = build?.requestKey ?: REQUEST_KEY_CONFIRM
         tvCancel.setOnClickListener {
-            setFragmentResult(REQUEST_KEY_CONFIRM, bundleOf(RESULT_CONFIRM to false))
+            setFragmentResult(requestKey, bundleOf(RESULT_CONFIRM to false))
             dismissAllowingStateLoss()
         }
         tvConfirm.setOnClickListener {
-            setFragmentResult(REQUEST_KEY_CONFIRM, bundleOf(RESULT_CONFIRM to true))
+            setFragmentResult(requestKey, bundleOf(RESULT_CONFIRM to true))
             dismissAllowingStateLoss()
         }
     }
@@ -104,9 +107,15 @@
         var isCancellable: Boolean = true
     ) : Serializable {
         /**
+         * Unique per Build, so that dialogs on the same FragmentManager never receive each other's
+         * results. It is serialized with the Build, so a recreated dialog keeps its key.
+         */
+        internal val requestKey: String = "${REQUEST_KEY_CONFIRM}_${UUID.randomUUID()}"
+
+        /**
          * Pass the FragmentManager that hosts the dialog, because setFragmentResult delivers the
-         * result through the dialog's parent manager. The listener is registered per key, so a
-         * later setCallback on the same manager replaces it.
+         * result through the dialog's parent manager. The listener is registered per Build, so only
+         * a later setCallback on the same Build and manager replaces it.
          */
         fun setCallback(
             fm: FragmentManager,
@@ -114,16 +123,15 @@
             callback: (Boolean) -> Unit
         ): Build {
             fm.setFragmentResultListener(
-                REQUEST_KEY_CONFIRM,
+                requestKey,
                 lifecycleOwner
-            ) { requestKey, bundle ->
-                when (requestKey) {
-                    // If the flag is missing, getBoolean returns false.
-                    REQUEST_KEY_CONFIRM -> callback(bundle.getBoolean(RESULT_CONFIRM))
-                }
-                // Removing the listener after the first result means the callback fires at most
-                // once per registration.
-                fm.clearFragmentResultListener(REQUEST_KEY_CONFIRM)
+            ) { _, bundle ->
+                // Removing the listener on the first result means the callback fires at most once
+                // per registration. It goes first, so that a listener registered by the callback
+                // itself is kept.
+                fm.clearFragmentResultListener(requestKey)
+                // If the flag is missing, getBoolean returns false.
+                callback(bundle.getBoolean(RESULT_CONFIRM))
             }
             return this
         }
